The toast checks in the account tests cannot tell a fresh toast from an old one. waitForToast only compares the text of the latest toast, so if the same message is already on record, the check passes before the click has had any effect. Because of this, the tests cannot show that a refusal such as "Invalid OTP." comes back on a second attempt. The Google cancel check has the same blind spot. I want toast checks that only count a toast produced by the step just taken. The OTP flows should then show that a repeated wrong code is refused each time. waitForToast must keep working as it does for the other test classes.

waitForToast(text) waits until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment admits the weakness: only the most recent toast is compared, so a toast shown earlier under the same text also matches. That is harmless while consecutive toasts in a test differ, as in the sign-up flow. There "Invalid OTP." is followed by "OTP sent to 9123456780.". It stops being harmless once a test wants to show that the same refusal happens twice in a row. That is exactly what an OTP screen should do when a user keeps guessing.

Take the verification screen with the wrong code typed. Under the current helpers, the first submit shows "Invalid OTP.", and waitForToast("Invalid OTP.") returns once it appears. Suppose a second click on btn_submit is followed by another waitForToast("Invalid OTP."). That second wait returns on its first poll, because the latest toast text is still "Invalid OTP." from the first attempt. The check would pass even if the second submit did nothing, crashed its callback silently, or let the code through. A test that looks like it pins down "refused again" pins down nothing.

What I want is a check that only counts toasts shown after a given moment. Robolectric's ShadowToast, which the file already imports, keeps a running count through ShadowToast.shownToastCount(). If I read that count just before an action, I can wait for two things together: the count has risen past that value, and the latest toast has the expected text. Nearly every toast these tests wait for follows a click, so the natural shape is one helper, clickForToast(screen, id, text). It records the count, calls the existing click, and then waits through waitFor with a description that names the new toast.

I considered making waitForToast itself stricter. Its callers call it after an action that has already happened, so it has no "before" to compare against. Giving it one would need a hidden static counter that click updates. The file's header promises that the static helpers keep no state of their own apart from the server passed to resetWithOtp, and I don't want to break that for a convenience. NotificationTest, OrderHistoryTest and OlderOrderHistoryTest call AccountTest.waitForToast with texts like "No internet connection" and "Order not found.", and they must get exactly what they get today. So waitForToast stays as it is. Its comment gains a pointer to the stricter form for toasts that a click must produce.

I also considered calling ShadowToast.reset() inside click so that old toasts vanish. That would quietly change click for every caller. It would also lose the record of toasts that tests like the Google one read directly after receiveResult. The count-based comparison changes nothing for anyone who does not ask for it.

With the helper in place, the sign-up test uses it for the wrong-code submit and the resend it replaces. It also gains a second submit of the same wrong code, which must produce a second "Invalid OTP.". After that, the test asserts that the verification screen started nothing: getNextStartedActivity() must be null before the real code is typed. That works because the wrong submits start no activity, so the queue is empty at that point. When the real code is later submitted, next(verify) still picks up the set-password intent as before.

As a worked example, say n toasts have been shown in the test when the second wrong submit is clicked. Under the present helper, the wait sees latest text "Invalid OTP." and count n, and returns at once. Under the new helper, before is n, and the wait only returns once the count reaches at least n + 1 with the latest text "Invalid OTP.". If the second submit showed nothing, the wait would time out with "a new toast \"Invalid OTP.\"" in its message instead of passing.

The password-reset refusal test gets the same treatment. Once both passwords match, a wrong code must give "Invalid OTP.", and a second wrong submit must give it again. The existing assertion that the seeded account's password is still Store.SEED_PASSWORD comes after both attempts, so it now covers two refusals rather than one. The comment above that block already says a wrong code gets the server's "Invalid OTP."; that remains true.

In the change-password test, the success toast "Password changed successfully." follows a click. Moving it to clickForToast makes the check insist that the final submit produced it. The earlier steps in that test end in a hint and an alert, not a toast, so nothing stale could have matched there today. Still, using the strict form wherever a toast follows a click keeps the tests consistent and protects them if a toast is later added to an earlier step.

The Google cancel check reads ShadowToast.getTextOfLatestToast() straight after receiveResult with RESULT_CANCELED. There is no click there, so the helper doesn't fit. I record shownToastCount() before receiveResult and assert afterwards that it has grown. That ties the "user must pick account" toast to the cancelled result rather than to anything earlier. I use "greater than" rather than "exactly one more" because the test only cares that the cancel produced the toast, not how many toasts it shows. I leave the screen-stays-put part alone. The picker intent probably stays in the started-activities queue until it is cleared, so a null check there would be wrong.

Edge cases for the helper: if the click shows several toasts, the latest must carry the text, which is what waitForToast already demands. If no toast has ever been shown, getTextOfLatestToast() returns null, and text.equals(null) is false, so the wait keeps going. The captured count is a local that is never reassigned, so the lambda may use it. The helper adds only calls the file already makes, plus shownToastCount from a class it already imports.

Finally, the header says every check that depends on a server answer waits first with waitFor, waitForToast or alertMessage. clickForToast also waits, so that sentence has to name it. The rest of the header stays as it is: the new helper keeps no state of its own, only a local count for the duration of one call.

@@ -4,8 +4,8 @@
  * are chained the way a user would move through them: a click, then next() to pick up the intent
  * the screen started, then start() to open the target activity from that intent. Server answers
  * arrive on the main looper, so every check that depends on one waits first with waitFor,
- * waitForToast or alertMessage. The static helpers at the end are package-visible and keep no
- * state of their own apart from the server passed to resetWithOtp.
+ * waitForToast, clickForToast or alertMessage. The static helpers at the end are package-visible
+ * and keep no state of their own apart from the server passed to resetWithOtp.
  */
 package medicine.medsonway;
 
@@ -84,10 +84,12 @@
         // The wrong code is whichever of 1111 and 2222 differs from the real one, so the guess can
         // never match by chance.
         type(verify, R.id.edit_enter_otp, otp.equals("1111") ? "2222" : "1111");
-        click(verify, R.id.btn_submit);
-        waitForToast("Invalid OTP.");
-        click(verify, R.id.btn_resend);
-        waitForToast("OTP sent to " + PHONE + ".");
+        clickForToast(verify, R.id.btn_submit, "Invalid OTP.");
+        // A second try with the same wrong code is refused again. clickForToast only accepts a
+        // toast shown after this click, so the first refusal cannot stand in for it.
+        clickForToast(verify, R.id.btn_submit, "Invalid OTP.");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        clickForToast(verify, R.id.btn_resend, "OTP sent to " + PHONE + ".");
         // lastOtp is read again after the resend instead of reusing otp, so the code typed is the
         // latest one sent.
         type(verify, R.id.edit_enter_otp, server.lastOtp(PHONE));
@@ -190,8 +192,9 @@
         // was.
         type(reset, R.id.edit_otp, otp.equals("1111") ? "2222" : "1111");
         type(reset, R.id.edit_confirm_password, "fresh-pass");
-        click(reset, R.id.btn_submit);
-        waitForToast("Invalid OTP.");
+        clickForToast(reset, R.id.btn_submit, "Invalid OTP.");
+        // A second wrong try is refused the same way, and the password still stays unchanged.
+        clickForToast(reset, R.id.btn_submit, "Invalid OTP.");
         assertEquals(Store.SEED_PASSWORD, server.store().account(Store.SEED_EMAIL).password);
     }
 
@@ -212,8 +215,7 @@
         assertEquals("Old password doesn't match.", alertMessage());
 
         type(change, R.id.edit_old_password, Store.SEED_PASSWORD);
-        click(change, R.id.btn_submit);
-        waitForToast("Password changed successfully.");
+        clickForToast(change, R.id.btn_submit, "Password changed successfully.");
         // After a successful change the form is cleared.
         assertEquals("", text(change, R.id.edit_new_password));
         assertEquals("changed-1", server.store().account(Store.SEED_EMAIL).password);
@@ -242,7 +244,10 @@
         click(login, R.id.sign_in_button);
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         // A cancelled account picker must leave the user on the login screen with a toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The toast must come from the cancelled result itself, not from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("user must pick account", ShadowToast.getTextOfLatestToast());
 
         click(login, R.id.sign_in_button);
@@ -380,8 +385,20 @@
 
     static void waitForToast(String text) {
         // Only the most recent toast is compared, so a toast shown earlier under the same text
-        // would also match.
+        // would also match. clickForToast is the stricter form for a toast a click must produce.
         waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text that was shown after the click.
+     * Unlike waitForToast, a toast with the same text left over from an earlier step does not
+     * count, so the same refusal can be checked twice in a row.
+     */
+    static void clickForToast(Activity screen, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitFor("a new toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for an alert dialog (not the progress dialog), presses its button and returns its message. */
